The progress ring always comes out yellow because the colour is fixed inside the drawing helper. Callers should be able to pick the ring colour, for example to suit a dark theme or to tell the sun ring from the moon ring. Existing calls must keep their yellow ring.

drawProgressRing paints the wedge with p.setColor(Color.YELLOW). A second drawArc with a CLEAR xfermode, inset 3 px, then erases the inner part, which leaves a 3 px yellow band. The only thing that decides the band's colour is that hard-coded constant. The other ring helper in the file already takes a colour: drawArcSegment receives an int color. The progress ring is the odd one out, and any caller that wants a different tint would have to copy the whole routine.

I want to add a variant of drawProgressRing that takes an int color as an ARGB value, matching drawArcSegment. The current four-argument signature stays and delegates with Color.YELLOW. RoseFragment calls drawProgressRing(progressRing, sunriseLastDay, sunsetLastDay, lat >= 0), so that call must keep compiling and keep drawing yellow. I prefer this to changing the existing signature, which would break that call. I also prefer it to taking a colour resource id the way loadTintedIcon does. That would need a Context, which this helper has never needed.

The delegating method must not touch alpha. The in-place alpha[0] += 360 has to happen exactly once, inside the full method. Otherwise a non-reversed call would shift the start by 720, and callers that read alpha[0] back would see the wrong value. The CLEAR pass stays as it is, because CLEAR ignores the paint colour. A translucent colour simply gives a translucent band. The comment that calls the wedge yellow now has to describe the chosen colour.

Take alpha 30, angle 120 and reversed false. Today the call gives start 300, sweep -270 and a yellow band, and alpha[0] ends at 390. Under the new lines the four-argument call gives exactly the same result. The five-argument call with 0xFF00FF00 gives the same geometry with a green band, and alpha[0] still ends at 390. A test should check both points: the colour of a pixel inside the band, and that alpha[0] is raised only once through the delegating path.

@@ -291,11 +291,20 @@
 
 
     /**
+     * Draws the progress ring in yellow; see the variant that takes a colour.
+     */
+    static void drawProgressRing(Bitmap bitmap, double[] alpha, double[] angle, boolean reversed) {
+        drawProgressRing(bitmap, alpha, angle, reversed, Color.YELLOW);
+    }
+
+    /**
      * alpha and angle are one-element arrays read at index 0. When not reversed, alpha[0] is
      * raised by 360 in place and the caller keeps the new value. Example: alpha 30 and angle 120
-     * become start 390 - 90 = 300 and sweep 120 - 390 = -270.
-     */
-    static void drawProgressRing(Bitmap bitmap, double[] alpha, double[] angle, boolean reversed) {
+     * become start 390 - 90 = 300 and sweep 120 - 390 = -270. color is an ARGB value, not a
+     * resource id, and is used for the band.
+     */
+    static void drawProgressRing(Bitmap bitmap, double[] alpha, double[] angle, boolean reversed,
+                                 int color) {
         if (!reversed) {
             alpha[0] += 360.0f;
         }
@@ -310,11 +319,11 @@
         p.setFilterBitmap(true);
         p.setDither(true);
 
-        p.setColor(Color.YELLOW);
+        p.setColor(color);
 
         RectF r = new RectF();
-        // The yellow wedge fills the full bitmap. The 3 px inset clear that follows leaves a 3 px
-        // yellow band along the edge.
+        // The coloured wedge fills the full bitmap. The 3 px inset clear that follows leaves a
+        // 3 px band of that colour along the edge.
         r.set(0, 0, w, h);
         c.drawArc(r, (float) alpha[0] - 90.f, (float) (angle[0] - alpha[0]), true, p);
 
